The README example can go wrong without saying so. If a download stalls, the wait loop just runs out its rounds and the run carries on as if all answers had arrived. If the play template never reaches the web view, for instance because its download failed, the forced page finish throws a null pointer exception and hides the actual cause. Both outcomes should print a clear line instead.

The example waits for answers by looping up to 500 times while fewer than 5 have arrived, idling the main looper and sleeping about 10 ms each round. When the loop ends, nothing checks why it ended. If one download never answers, say the end card zip hangs, the counter might stop at 4. The loop then runs its full 500 rounds and falls through. The output shows four answer lines and then carries on to the preload as though everything had arrived. Someone reading the README output has no way to tell a finished run from one that simply gave up.

The second weak spot is the page finish. The code calls shadowOf(webView).getWebViewClient().onPageFinished(...) with the shadow's last loaded URL. According to the comment, the client and URL only exist once the posted preload has run on the main looper. If preloadPlayTemplate bails out early, and an unavailable template is the likely reason, then the shadow probably still holds no client and no last URL. The chained call would then throw a NullPointerException. That trace says nothing about the template, and it also cuts the run short before the report table is printed.

For the wait I want the expected count stated once, in a local `expected` that both the loop bound and the message use. After the loop, if answers.get() is still below it, the run prints "timed out with N of 5 answers". I keep this as a printed line and not an assertion. The file is a demonstration whose value is its output, and throwing would again skip the report rows that help explain what happened. With all five answers in, nothing new is printed. With four, the output gains "timed out with 4 of 5 answers" and the run goes on exactly as before.

For the web view, I read the last loaded URL once and check both it and the shadow's client for null. If either is missing, the run prints "web view loaded nothing" and skips the forced page finish. The preload callback has probably already reported failure on its own by then, so the output still gives a reason. Otherwise the page finish is fired with the same URL as today, and the familiar "web view loaded <url>" line is printed. I move the comment about Robolectric never finishing a page into that branch, because it now describes only that path. I considered keeping the client in a local variable, but that would need a new import for WebViewClient just for a null check. Calling shadowOf(webView).getWebViewClient() in the condition avoids it.

A normal run prints the same lines as before. Only a stalled download or a missing template changes the output, and in both cases the report query after the try block still runs. That is the useful property to keep: every path should reach the report table.

@@ -86,19 +86,32 @@
             manager.downloadBtlTemplate(app, "unit-1", "request-1", host.url("btl-missing.zip"), campaign, callback);
             // Stops at five answers or after 500 rounds of about 10 ms each. Idling the main
             // looper lets the handler log queued messages.
-            for (int i = 0; i < 500 && answers.get() < 5; i++) {
+            int expected = 5;
+            for (int i = 0; i < 500 && answers.get() < expected; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            // A stalled download must not look like a finished run: say how many answers came in
+            // before the rounds ran out.
+            if (answers.get() < expected) {
+                System.out.println("timed out with " + answers.get() + " of " + expected + " answers");
             }
             WindVaneWebView webView = new WindVaneWebView(app);
             manager.preloadPlayTemplate(webView, campaign, campaigns, mode.getTemplateUrl(), preload, "request-1");
             // Runs the posted preload on the main looper; only after that do the shadow's client
             // and last URL exist.
             shadowOf(Looper.getMainLooper()).idle();
-            // Robolectric's WebView never finishes a page by itself, so this call triggers the
-            // success callbacks.
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-            System.out.println("web view loaded " + shadowOf(webView).getLastLoadedUrl());
+            // If the template never reached the web view (for instance its download failed), there
+            // is no client or URL to finish, and firing the page finish would only throw.
+            String lastUrl = shadowOf(webView).getLastLoadedUrl();
+            if (shadowOf(webView).getWebViewClient() == null || lastUrl == null) {
+                System.out.println("web view loaded nothing");
+            } else {
+                // Robolectric's WebView never finishes a page by itself, so this call triggers the
+                // success callbacks.
+                shadowOf(webView).getWebViewClient().onPageFinished(webView, lastUrl);
+                System.out.println("web view loaded " + lastUrl);
+            }
         }
         try (Cursor row = DatabaseHelper.getInstance(app).getReadableDatabase().rawQuery("SELECT * FROM report", null)) {
             while (row.moveToNext()) {
